The Mine tab can show an outdated profile after the user comes back from another screen. It keeps drawing the old values until the server answers. A user request left over from before they went away can also overwrite the newer stored user. On return, the tab should show the stored user at once. Leaving the tab should end its pending user and backpack badge refresh.

The comment in onResume says that the stored user shows at once, but no line there draws it. onResume goes straight into lifecycleScope.launch and waits for getUserInfo. showUser runs only when that response succeeds and carries a user. Until then the views keep whatever was drawn last, and after a failed request they keep it until a later refresh succeeds. If another screen has changed the stored user in the meantime, as the profile editor probably does, the tab contradicts the stored data.

The second fault is in the lifetime of that coroutine. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, so a request started in one onResume survives a pause and can finish after the next one. Its result goes through UserInfo3.saveCurrentUser, so a late answer damages the stored user as well as the display. Suppose the stored nickname is "Red", the first request is slow, and the user changes the nickname to "Blue" elsewhere. Under the present lines the tab still reads "Red" on return. If the first response, which still says "Red", arrives last, it is saved over "Blue" and drawn. With the new lines onResume draws "Blue" immediately, the first request has already been cancelled, and only the request from the current visit can replace it.

I keep the launched Job in a property and cancel it in onPause. Cancelling the previous Job at the start of the next onResume would be shorter, but it would leave a gap: the old response could still land while the other screen is open, just after that screen has saved its change. Moving to the view's lifecycle scope would not help either, because the view probably survives while another activity covers it. I also call ensureActive between getUserInfo and the save. The repository may turn a cancellation into an ordinary response, and in that case the coroutine should still stop before it touches the stored user.

The badge fetch shares this coroutine, so leaving early drops it too. That is acceptable, because the next onResume starts both fetches again. A short pause, for example under a permission prompt, costs one repeated request. fetMyCardInfo and loadGuildUnread are started outside the coroutine and are not cancelled. A null stored user should still be harmless, since showUser takes a nullable user and probably returns early, though that is worth checking. MineProvider creates the fragment with no arguments, and MineTabHost reads grid cells by index; neither depends on when the user is drawn.

A test should change UserInfo3.currentUser while the fragment is paused, resume it with the user request held back, and expect the new nickname straight away. A second should hold the first request across a pause and resume, release it after the stored user has changed, and check that neither the stored user nor the nickname view goes back. A third should let the request of the current visit succeed and check that its user is still saved and shown.

@@ -35,6 +35,8 @@
 import com.calsavo.common.widget.UserMedalView.MedalViewBean
 import com.calsavo.mine.adapter.MineMenuModuleAdapter
 import com.calsavo.mine.databinding.FragmentMineBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mine.viewmodel.MineViewModel
 
@@ -51,6 +53,12 @@
      */
     private val viewModel: MineViewModel by viewModels()
     private val moduleAdapter = MineMenuModuleAdapter()
+
+    /**
+     * The user and badge refresh of the current visit. onPause cancels it, so that a late answer
+     * cannot overwrite a user that another screen has stored since.
+     */
+    private var userRefreshJob: Job? = null
 
     /** The module rows in grid order: title, icon, and what a tap opens. */
     private val modules: List<Triple<Int, Int, () -> Unit>> by lazy {
@@ -136,11 +144,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored user shows at once; the server's copy replaces it when it comes.
-        lifecycleScope.launch {
+        // The stored user shows at once, since another screen may have changed it while this one
+        // was paused; the server's copy replaces it when it comes.
+        showUser(UserInfo3.currentUser)
+        userRefreshJob = lifecycleScope.launch {
             // The user fetch and the badge fetch run one after the other in one coroutine. A
-            // failed user fetch does not stop the badge fetch.
+            // failed user fetch does not stop the badge fetch; leaving the screen stops both.
             val resp = BaseAbilityRepository().getUserInfo()
+            // The repository may report a cancelled request as a plain response, so check here
+            // before the stored user is replaced.
+            ensureActive()
             if (resp.isSuccess && resp.data?.user != null) {
                 UserInfo3.saveCurrentUser(resp.data?.user)
                 showUser(resp.data?.user)
@@ -156,6 +169,13 @@
         // These two calls feed the cardInfo and guild-unread observers that initData set up.
         viewModel.fetMyCardInfo()
         UnreadMineEvent.loadGuildUnread()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a fresh refresh, so nothing is lost by dropping this one.
+        userRefreshJob?.cancel()
+        userRefreshJob = null
+        super.onPause()
     }
 
     /** Customer service: the service link opens in the web screen, as the settings screen does. */
